The adapter test only ever taps the last row, and the child-view listener is handed a position that never reaches the recorded entry. An adapter that reports the wrong row for a child tap, or remembers only the row it bound last, would still pass. Please have child taps checked for position as well as for view and item, cover taps on the earlier rows, and cover a list shown after an item has been removed, including its row count and shifted positions. The existing checks should stay at least as strict.

The child listener in setUp receives a position and ignores it. The row entry is built from position and data, but the child entry holds only the boolean for text2 and the data. The expected string in the first test therefore reads "[row 2 电工, child true 电工]", and nothing in it says where the child tap is supposed to have happened.

That matters because the position is part of what the listener receives, and a screen that acts on a button inside a row probably uses it. Suppose an adapter passes 0 as the position for every child tap but still passes the right item. Under the present lines a tap on text2 in the last row records "child true 电工", which matches the expectation, so the mistake goes through. Once the position is in the entry, the same adapter records "child 0 true 电工" where "child 2 true 电工" is expected, and the comparison fails.

The second weakness is the choice of row. The first test fetches the holder at position 2 and taps that one alone. With a vertical LinearLayoutManager filling from the top, this is also the row that gets bound last. An adapter that kept a single current position and item, overwritten on each bind, would hold exactly 2 and 电工 at the moment of the tap. So the one row under test is the one row on which that kind of mistake cannot show.

I want taps on positions 0 and 1 after all three rows are laid out. A correct adapter gives "row 0 木工, child 0 true 木工, row 1 钢筋工, child 1 true 钢筋工". The faulty one that remembers only the latest bind gives row 2 and 电工 four times over. Tapping both the row and its text2 child on each pass matters, because the two listeners may well get their position by different routes inside the adapter, and the shared clicks list also fixes the order of the calls.

The third gap is between removal and display. The existing removal test asks getItemData(0) for 钢筋工 and getItemData(5) for null, which covers the data but never a row on screen. I add a case that removes index 0 first and then lays out the list. It should have two children, show 钢筋工 in text1 at position 0, and report "row 0 钢筋工, child 0 true 钢筋工" when tapped. If the item count were not following the data, or the positions were still those from before the removal, this is where it would appear.

I deliberately remove the item before the RecyclerView exists. Removing it from a list that is already on screen is a different question: the outcome depends on which notification the adapter sends and on whether untouched rows are bound again, and that still has to be checked in the adapter itself. Putting an expectation on it here would mean guessing at behaviour, while the order I choose rests only on the data already having changed when the rows are created.

Three tests now need a list that is really laid out. The first test carries that setup in its own body, with the 480x800 measure specs and the layout call, and repeating it twice would make the new cases harder to read than what they check. I move it into a private method, layOutList, that returns the RecyclerView, and I keep the explanation of why the explicit measure and layout are needed next to the code it explains. The sizes and the order of calls stay as they are, so the first test works on the same list as before.

I considered doing the layout in setUp instead. That would be shorter still, but the removal case must change the data before any row is bound, and the test that only reads the data has no use for a list. A method that each test calls when it is ready suits both.

Another option is to leave the child entry alone and compare positions in a separate list. I prefer extending the existing entry, because one string per call keeps the view, the position and the item of a tap together, and a failure then prints the whole sequence. The price is that the first test's expected string changes to "[row 2 电工, child 2 true 电工]". That is a stricter check, as the boolean and the item are both still in it.

The row height deserves a thought, since findViewHolderForAdapterPosition returns null for a row that is not laid out. The present test already finds position 2 in an 800 pixel high list, so positions 0 and 1 above it are laid out too, and two rows after a removal fit with room to spare. The child count of 2 is therefore a fair measure of the rows shown, not an effect of clipping.

The comments have to follow. The file header says that the first test does the layout and the second works on data alone, which stops being accurate with four tests, and the comment above the listeners describes the child entry without a position. The class sentence should also say that clicks come back with the position. No production code is involved, and no new import is needed, since everything the new cases use is already imported.

@@ -2,8 +2,9 @@
  * Checks a generic RecyclerView adapter under Robolectric. setUp makes an anonymous subclass that
  * inflates the platform's two-line row and writes each item into text1. It registers a row
  * listener and a child-view listener that both record into clicks, then loads three items with one
- * set call and one append call. The first test lays out a real RecyclerView so that holders exist,
- * then taps the last row and its text2 child; the second test works on the data list alone.
+ * set call and one append call. Most tests lay out a real RecyclerView through layOutList so that
+ * holders exist, then tap rows and their text2 children; removedItemsLeaveTheData works on the
+ * data list alone.
  */
 package com.daltato.extension;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list adapter binds each item and hands clicks on a row or a child view back with the item. */
+/**
+ * The list adapter binds each item and hands clicks on a row or a child view back with the item
+ * and its position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
 
@@ -52,12 +56,12 @@
                 holder.setText(android.R.id.text1, data);
             }
         };
-        // The row entry records position and item. The child entry records whether the tapped
+        // Both entries record position and item. The child entry also records whether the tapped
         // child is text2, so "true" shows that the adapter passed on the view that was actually
         // clicked.
         adapter.setOnItemClickListener((holder, view, a, position, data) -> clicks.add("row " + position + " " + data));
         adapter.setOnItemChildViewClickListener((holder, a, child, position, data) ->
-                clicks.add("child " + (child.getId() == android.R.id.text2) + " " + data));
+                clicks.add("child " + position + " " + (child.getId() == android.R.id.text2) + " " + data));
         adapter.setDataList(Arrays.asList("木工", "钢筋工"));
         // After two items are set and one is added, the appended item is expected at position 2,
         // which the first test relies on.
@@ -66,15 +70,7 @@
 
     @Test
     public void rowsShowTheirItemAndClicksCarryIt() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Exact 480x800 measure specs plus layout make the RecyclerView create and bind its
-        // holders; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList();
 
         BaseViewHolder<?> holder = (BaseViewHolder<?>) list.findViewHolderForAdapterPosition(2);
         assertEquals("电工", ((TextView) holder.findView(android.R.id.text1)).getText().toString());
@@ -83,7 +79,23 @@
         // along with the row's item.
         holder.findView(android.R.id.text2).performClick();
 
-        assertEquals("[row 2 电工, child true 电工]", clicks.toString());
+        assertEquals("[row 2 电工, child 2 true 电工]", clicks.toString());
+    }
+
+    @Test
+    public void earlierRowsReportTheirOwnPosition() {
+        RecyclerView list = layOutList();
+        // Every row is bound before the first tap, and the last row is bound last. An adapter that
+        // remembered only its latest bind would answer with position 2 here.
+        for (int position = 0; position < 2; position++) {
+            BaseViewHolder<?> holder =
+                    (BaseViewHolder<?>) list.findViewHolderForAdapterPosition(position);
+            holder.itemView.performClick();
+            holder.findView(android.R.id.text2).performClick();
+        }
+
+        assertEquals("[row 0 木工, child 0 true 木工, row 1 钢筋工, child 1 true 钢筋工]",
+                clicks.toString());
     }
 
     @Test
@@ -96,4 +108,32 @@
         // null instead of throwing.
         assertEquals(null, adapter.getItemData(5));
     }
+
+    @Test
+    public void rowsLaidOutAfterARemovalCarryTheirNewPosition() {
+        adapter.removeItemData(0);
+        RecyclerView list = layOutList();
+        assertEquals(2, list.getChildCount());
+
+        BaseViewHolder<?> holder = (BaseViewHolder<?>) list.findViewHolderForAdapterPosition(0);
+        assertEquals("钢筋工", ((TextView) holder.findView(android.R.id.text1)).getText().toString());
+        holder.itemView.performClick();
+        holder.findView(android.R.id.text2).performClick();
+
+        assertEquals("[row 0 钢筋工, child 0 true 钢筋工]", clicks.toString());
+    }
+
+    /** Shows the adapter's current data in a real list, with every row that fits laid out. */
+    private RecyclerView layOutList() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Exact 480x800 measure specs plus layout make the RecyclerView create and bind its
+        // holders; without this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
